The age filter on the video optimisation screen does not do what its selection says. Deselecting the newest range has no effect while a wider one is selected, because a recent file still passes through the wider range. Files a little over three years old match two ranges at once. The selection also falls back to all ranges whenever the activity is recreated.

Each file should belong to exactly one age range and be accepted only if that range is selected. Its range should not change between two scans, and the selection should survive recreation. Selecting everything must still accept every file.

The filter decision sits in matchesAgeFilter, which computes the age of a file in whole days and then joins four conditions with or. The first three only have upper bounds: 186 days for range 0, 366 for range 1 and 1098 for range 2. Range 3 applies above 1095 days. Since none of these three conditions has a lower bound, a young file satisfies every upper bound at once, and any one of ranges 0, 1 and 2 is enough to let it through.

That makes the selection misleading as soon as it is not complete. The point of selecting several ranges independently is that removing one removes its files. With the present conditions, removing 0 changes nothing as long as 1 or 2 is still selected. Someone who wants to find old videos to clean up has to deselect 0, 1 and 2 together, and there is no way to ask for files between one and three years old only.

Take a file that is 100 days old and a selectedRanges of 1, 2 and 3. Today the first condition fails because 0 is absent, but 100 is at most 366 and 1 is present, so the result is true. What I want is that 100 days resolves to range 0 alone, and since 0 is not selected, the result is false. With 0 selected the same file passes both before and after.

The upper end has a smaller version of the same problem. A file that is 1097 days old is within 1098 and also above 1095, so it passes with only 2 selected and it passes with only 3 selected. I need one border here. I choose 1098, because 186 is six times 31 and 366 is a leap year, so the existing limits are already rounded up, and 1098 is three times 366. The 1097-day file then belongs to range 2 only, and range 3 begins at 1099 days.

I could repair this by adding lower bounds to each condition, for example an age above 186 for range 1. That works, but every border would then be written twice, and 1095 next to 1098 shows how two copies of a border drift apart. Instead I describe the ranges once, in order, each with the last day it covers, and take the first range whose last day is not exceeded. The lower bound of a range follows from the one before it, so gaps and overlaps cannot occur.

A small private enum, AgeRange, suits this. It carries the ids 0 to 3 that selectedRanges already holds, and its last entry has Int.MAX_VALUE as its limit, so the lookup always finds a range. I keep selectedRanges as a mutable list of integers with the same name and the same four default values, because the filter control probably reads or changes it directly. OptimizeVideoCallback returns the result of matchesAgeFilter for a file item, so that function keeps its signature too.

The age is also measured against System.currentTimeMillis() on every call. A file close to a border can therefore be in one range when it is first checked and in the next when the same list is checked again later. With disjoint ranges this matters more than before, because crossing a border can now make a file disappear although its newer range is selected. One reference time per scan avoids that, so startScan stores it before it calls clearAll on the group view, and the age calculation uses the stored value.

OptimizeVideoRunnable calls startScan, so a scan started from there also takes a fresh reference time. I initialise the property with the current time as well, so a call to matchesAgeFilter before the first scan still gets a sensible age. Setting the value ahead of clearAll means that anything that asks the filter from that point on already sees the time of the new scan.

A file modified after the scan begins has a modification time later than the reference time. Its day count is zero or negative, and both are at most 186, so it belongs to range 0. That matches what happens today for a time in the future, except that such a file no longer passes through ranges 1 and 2. An empty selection still rejects every file, because no id can be contained in it.

The other half of the request is recreation. selectedRanges is an ordinary property that starts with all four ids, and onCreate passes savedInstanceState to the base class without reading anything from it. After a recreation the new instance therefore starts with everything selected. For a screen whose list depends on that choice, this silently brings back files that the user had filtered out.

I save the ids in onSaveInstanceState and read them back directly after super.onCreate. That is before the layout is inflated and well before startScan runs at the end of onCreate, so the first scan of the new instance already works with the restored choice. The saved value is a copy of the list, so later changes to selectedRanges do not reach into the bundle. If no list is stored, as on a first launch, the default stays. An empty stored list is restored as empty, because deselecting everything is a valid state and not a missing one.

I consider keeping the selection in preferences so that it also outlives leaving the screen, but I decide against it. Opening the screen fresh with all ranges selected is the present behaviour, and a hidden filter left over from last week would make videos seem to be missing. Instance state covers exactly the case in which the user regards it as the same screen.

The visible consequence is that a partial selection can show fewer files than before, which is the purpose. One thing still has to be checked: the labels in the filter control. The comment above selectedRanges describes range 1 as up to a year, and if the control uses similar wording, it should be read as the span following the previous range. The numbers themselves stay valid, so this is a question of text and does not block the change.

Tests should pin the borders with a single range selected each time: 186 days only in range 0, 187 and 366 only in range 1, 367 and 1098 only in range 2, and 1099 only in range 3. Each of these files should be rejected when the other three ranges are selected. Further cases are a modification time in the future, which belongs to range 0, an empty selection, and the full selection, which accepts any age. Finally, a recreation test should set the selection to 2 and 3, recreate the activity and find exactly those two ids again.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen that scans for videos on a background thread and lists them grouped in a
- * FileGroupView, with a filter by file age. onCreate builds the binding by hand from the inflated
+ * FileGroupView, with a filter by file age. Each file falls in exactly one AgeRange, and
+ * selectedRanges holds the ids of the ranges whose files pass the filter. onCreate restores that
+ * selection after a recreation, builds the binding by hand from the inflated
  * layout, wires the toolbar, menu, thumbnailView and group view callbacks, then calls
- * updateVisibility and startScan. startScan clears the list, stores a new VideoOnceDispatcher in
+ * updateVisibility and startScan. startScan stores the time that file ages are measured against
+ * in filterTime, clears the list, stores a new VideoOnceDispatcher in
  * scanner, marks it async and starts a MediaScanTask thread. updateVisibility reads scanner.async
  * to decide whether the progress bar, thumbnailView and scanning title show. onDestroy passes the
  * scanner an ActionCallback through runOnce and unregisters the group view from EventBus.
+ * onSaveInstanceState keeps the selected age ranges for the next instance of the screen.
  */
 package com.quarinor.organizer.ui.activity.cleanup
 
@@ -44,28 +48,42 @@
 
     companion object {
         const val defaultFilter = 0
+
+        // Key of the selected age range ids in the saved instance state
+        private const val stateSelectedRanges = "selected_ranges"
     }
 
     lateinit var binding: FileGroupBinding
 
-    // Selected age ranges: 0 = up to half a year, 1 = up to a year, 2 = up to three years, 3 = older than three years
-    var selectedRanges = mutableListOf(0, 1, 2, 3)
-
-    /**
-     * Returns true when the file's age in whole days falls under any selected range; the first
-     * three limits are cumulative upper bounds, so a 100-day-old file passes if any of 0, 1 or 2
-     * is selected, while a 400-day-old file passes only with 2 or 3 (3 applies only past 1095
-     * days). An empty selectedRanges rejects every file.
+    /**
+     * Ids of the selected age ranges: 0 = up to half a year, 1 = from there up to a year, 2 = from
+     * there up to three years, 3 = older than that. The exact limits are in AgeRange. All ranges
+     * are selected at first, and the selection survives a recreation of the activity.
+     */
+    var selectedRanges: MutableList<Int> = AgeRange.values().map { it.id }.toMutableList()
+
+    /**
+     * The moment file ages are measured against. startScan renews it, so a file stays in the same
+     * range from one scan to the next, however often the filter is asked about it.
+     */
+    private var filterTime = System.currentTimeMillis()
+
+    /**
+     * Returns true when the one range that the file's age belongs to is selected. A 100-day-old
+     * file passes only with 0 and a 400-day-old file only with 2, whatever else is selected. An
+     * empty selectedRanges rejects every file.
      */
     fun matchesAgeFilter(file: FileItem): Boolean {
-        // A modified time later than now gives a negative day count, which passes the first three
-        // checks.
-        val age = Duration(file.modified, System.currentTimeMillis()).toStandardDays().days
-        return age <= 186 && selectedRanges.contains(0)
-                || age <= 366 && selectedRanges.contains(1)
-                || age <= 1098 && selectedRanges.contains(2)
-                || age > 1095 && selectedRanges.contains(3)
-    }
+        val range = AgeRange.ofAge(ageInDays(file))
+        return selectedRanges.contains(range.id)
+    }
+
+    /**
+     * Returns the file's age in whole days at filterTime. A file modified after that moment gets
+     * zero or a negative count, which belongs to the newest range.
+     */
+    private fun ageInDays(file: FileItem): Int =
+        Duration(file.modified, filterTime).toStandardDays().days
 
     var scanProgress = 0
     /**
@@ -79,6 +97,10 @@
         // so the new scan is not reflected here.
         updateVisibility()
         scanProgress = 0
+
+        // Renewed before the list is cleared and refilled, so every file of this scan is measured
+        // against the same moment.
+        filterTime = System.currentTimeMillis()
 
         binding.fileGroupView.clearAll()
 
@@ -133,6 +155,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before the first scan starts, so that scan already uses the restored selection.
+        restoreSelectedRanges(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_optimize_video, null, false)
 
@@ -202,9 +227,28 @@
             adapter
         )
 
-        // Visibility is set first, and startScan then clears the list and launches the worker.
+        // Visibility is set first, and startScan then renews the filter time, clears the list and
+        // launches the worker.
         this.updateVisibility()
         this.startScan()
+    }
+
+    /**
+     * Takes over the age ranges that were selected before the activity was recreated. Without a
+     * saved selection, as on a first launch, all ranges stay selected. A saved empty selection is
+     * restored as it is.
+     */
+    private fun restoreSelectedRanges(savedInstanceState: Bundle?) {
+        val savedRanges = savedInstanceState?.getIntegerArrayList(stateSelectedRanges)
+        if (savedRanges != null) {
+            selectedRanges = savedRanges
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to selectedRanges do not reach the saved state.
+        outState.putIntegerArrayList(stateSelectedRanges, ArrayList(selectedRanges))
     }
 
     override fun onDestroy() {
@@ -228,4 +272,32 @@
      * Gives the base activity the toolbar as its title bar.
      */
     override fun getTitleBarView(): View = binding!!.toolbar
+
+    /**
+     * The age ranges of the filter, ordered from newest to oldest. A range begins on the day after
+     * the previous one ends, so the ranges neither overlap nor leave a gap. The id is the value
+     * that selectedRanges holds for the range, and lastDay is the highest age in whole days that
+     * still belongs to it.
+     */
+    private enum class AgeRange(val id: Int, val lastDay: Int) {
+        // Six months of 31 days
+        UP_TO_HALF_YEAR(0, 186),
+
+        // One leap year
+        UP_TO_YEAR(1, 366),
+
+        // Three leap years
+        UP_TO_THREE_YEARS(2, 1098),
+
+        // Has no real limit and takes every file that is too old for the others
+        OLDER(3, Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * Returns the only range that contains the given age. The order of the entries matters
+             * here, because the first one whose limit is not exceeded is taken.
+             */
+            fun ofAge(days: Int): AgeRange = values().first { days <= it.lastDay }
+        }
+    }
 }
